Line numbers are always centred in the gutter, so the digits of 9 and 10 do not line up and the column looks ragged. Let the screen that owns the view choose left, centred or right alignment, with centred staying the default.

For each number, `onDraw` measures the text as `w` and takes `(width - w) * 0.5f` as its left edge. That centres every number on its own, so the left and right edges both move whenever the digit count changes. Nothing in that formula can be adjusted, so a screen that wants the usual right-aligned gutter has no way to get one.

Suppose the view is 60 px wide and each digit measures 6 px. Today "9" starts at 27 and ends at 33, while "10" starts at 24 and ends at 36, so the units digits are 3 px apart. With `numberAlign` set to `Paint.Align.RIGHT` and a right padding of 4, "9" starts at 50 and "10" at 44, and both end at 56. With `CENTER` the formula is the same as now, so the results are still 27 and 24.

I reuse `Paint.Align` because it already has exactly the three values needed, and a new enum would only duplicate it. I also considered setting `textAlign` on the paint. The x coordinate would then mean something different in each mode and would still need a branch, so I prefer to keep x as the left edge and choose it in one `when`. An XML attribute would need a resource declaration elsewhere, so a property is the smaller step. The generated binding `FragmentComposeMainBinding` already holds the `LineNumberView`, so a screen can set the property from there.

`LEFT` and `RIGHT` respect the horizontal padding, because otherwise the digits would touch the edge of the view. `CENTER` keeps ignoring padding, since changing that would shift the numbers on existing screens. If a number is wider than the space available, `RIGHT` lets it run past the left padding, which keeps the units digits aligned. The setter calls `invalidate()` only when the value really changes. A test should pin down the default of `CENTER` with its current x values, and equal right edges for "9" and "10" under `RIGHT`.

@@ -58,6 +58,18 @@
     var root: View? = null
 
     /**
+     * Horizontal alignment of the numbers within this view, centred by default.
+     * LEFT and RIGHT respect the horizontal padding, CENTER uses the full width.
+     */
+    var numberAlign: Paint.Align = Paint.Align.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Default constructor.
      */
     constructor(context : Context?) : this(context, null)
@@ -93,8 +105,12 @@
             val line = (it.value + 1).toString()
             val pos = it.key
             val w = paint.measureText(line)
-            // Centres the number horizontally within this view's width.
-            val x = (width - w) * 0.5f
+            // Left edge of the number for the chosen alignment.
+            val x = when (numberAlign) {
+                Paint.Align.LEFT -> paddingLeft.toFloat()
+                Paint.Align.CENTER -> (width - w) * 0.5f
+                Paint.Align.RIGHT -> width - paddingRight - w
+            }
             // Shifts the baseline up from the line bottom by half the height difference. For
             // example, an editor line height of 40 and a number height of 14 puts it 13 above the
             // bottom.
